Rewarded video retry delays never recover after an ad loads. Failure counts only grow, so a unit that failed several times early in a session waits the longest configured interval after every later failure, even if ads loaded in between. Serial mode has the same problem with its shared count.

A successful load should end the failure streak, so that the next failure starts again from the first configured interval. Also, a parallel unit whose interval list is empty currently gets no delay at all, only an exception. It should wait 50 seconds, as serial mode already does.

The retry delay for a failed load comes from a count in `retryAttemptArray` and a list of seconds in `requestInterval`. In parallel mode every unit has its own count, and in serial mode there is one shared count for rounds in which every unit failed. The comment on the field says plainly that the counts are only ever incremented. `onAdLoaded` confirms this from its side: all it does is call `cleanCursor()`, and no count is touched there.

That makes the count a total for the lifetime of the placement, not the length of the current failure streak. Stepping through a list of growing delays only makes sense for a streak: the longer a unit goes without an ad, the less often it should ask. Once an ad arrives, the reason for waiting longer is gone. Today the placement keeps the long wait anyway, so a few failures early in a session slow down every later recovery.

A parallel example shows the effect. Suppose the list for a unit is [2, 5, 10]. The unit fails three times and waits 2, 5 and 10 seconds, then loads an ad, and its next load fails. The present lines raise the count to 4, take `minOf(3, 2)`, and read position 2, so the wait is 10000 ms. With the count cleared by the load, the same failure raises it to 1, the position is 0, and the wait is 2000 ms.

Serial mode behaves the same way with its shared count. Take `requestInterval[0]` as [30, 60], two fully failed rounds, then a load, then another fully failed round. At present the count reaches 3, `minOf(2, 1)` gives position 1, and the wait is 60000 ms. After the change the count is 1 at that point, and the wait is 30000 ms. It does not matter which unit in the rotation supplied the ad, because the shared count describes rounds and any loaded ad ends the run of failed ones.

While reading the two branches I notice a second difference that belongs to the same calculation. The serial branch checks `serial.isNotEmpty()` and falls back to 50 seconds. The parallel branch has no such check. With an empty list its first failure computes `minOf(0, -1)`, which is -1, and then indexes the list with it. That throws before any delay is produced, so the reload that should follow is probably never scheduled. I want parallel mode to use the same 50 seconds, which gives 50000 ms for that input.

The two branches do almost the same work in slightly different forms: increment a count, choose a list, clamp the position, and convert seconds to milliseconds. I could add a reset and patch the parallel branch separately, but that would leave two versions of one rule, and the missing empty check shows how they drift apart. I prefer one private function, `fetchBackoffMillis`, that takes the slot of the count and does all four steps.

The slot is enough as the only parameter. In parallel mode it is the index of the failed unit, and the list with the same index applies, or the last configured list if there are fewer lists than units. In serial mode the slot is 0, which selects `requestInterval[0]` just as the present line does. The existing rule for choosing a list therefore covers both modes without a mode check inside the function.

The clamp becomes `minOf(count, size) - 1`, which equals the present `minOf(count - 1, size - 1)` for every count and size. The present parallel code also has a fallback for a count below 1, but the count has just been incremented at that point, so that fallback is never taken and I can drop it. For an unbroken streak on a non-empty list, each failure gets the same delay as now. The example in the comment, where failures 1, 2 and 3 wait 2, 5 and 10 seconds and later ones wait 10, still holds for consecutive failures.

The reset goes into its own small function, `cleanRetryAttempt`, next to `cleanCursor`. I do not want to put it inside `cleanCursor`, because the count and the cursor are separate pieces of state, and the cursor matters only in serial mode while the reset must work in both. `onAdLoaded` calls the two one after the other, which keeps everything that a successful load changes in one place.

In parallel mode the reset must clear only the count of the unit that loaded. If unit 0 loads while unit 1 is still failing, unit 1 has to keep its streak, otherwise it would return to short waits because of another unit's success. `onAdLoaded` already receives the `strategy`, so `dgMaxRewardVideoList.indexOf(strategy)` identifies the count. That lookup returns -1 for an object that is not in the list, so the reset ignores any slot outside the array instead of throwing.

Some behaviour should stay exactly as it is. An index outside the array still gets the fixed 10-second delay in parallel mode, because that check sits in front of the backoff and I leave it alone. The messages that log the chosen delay also keep their text. The reset logs one extra line, and only when there is actually a count to clear, so a run of successful loads does not fill the log.

The practical cost is that units may send requests somewhat more often than today, because a failure after a loaded ad uses the early, shorter steps again. That is what the configured lists appear to be designed for, and the steps still lengthen if failures continue. The counts remain plain array elements without synchronisation, as they are now. The load and failure callbacks probably both arrive on the main thread, but that still has to be checked.

For callers nothing changes in shape. `MaxHelper` builds the placement from three constructor arguments, and none of them is affected, since the new functions are private. Two comments do need correcting, because they would otherwise be false or incomplete: the one on `retryAttemptArray`, which says the counts are only incremented, and the class overview, which mentions only the cursor as being reset by a successful load.

A test should pin down the streak in both modes: several failures, a load, and then a failure that uses the first interval. In parallel mode it should also check that a load on one unit leaves the count of another unit alone. An unbroken streak should reach the last interval and stay there. Finally, an empty list should give 50000 ms in either mode, and a load reported by an unknown strategy in parallel mode should leave all counts unchanged.

@@ -3,8 +3,9 @@
  * them at once (parallel) or one at a time in a rotating order (serial). Each DGMaxRewardVideo
  * reports back through this class as its listener. Load failures schedule a delayed reload, with
  * the delay taken from retry counts and the configured interval lists, while hides and display
- * failures reload at once. In serial mode a successful load resets the cursor, so the next round
- * starts at the first unit. Showing uses the unit whose transId equals the given transaction id.
+ * failures reload at once. A successful load clears the retry count behind those delays and, in
+ * serial mode, also resets the cursor, so the next round starts at the first unit. Showing uses
+ * the unit whose transId equals the given transaction id.
  */
 package com.melteno.strategy.max.placement
 
@@ -43,8 +44,9 @@
     arrayListOf<DGMaxRewardVideo>()
   }
   /**
-   * Failure counts that pick the retry step: one per unit in parallel mode, one shared count in
-   * serial mode; the code here only ever increments them.
+   * Counts of consecutive failures that pick the retry step: one per unit in parallel mode, one
+   * shared count of failed rounds in serial mode. fetchBackoffMillis increments a count, and
+   * cleanRetryAttempt sets it back to zero when an ad loads.
    */
   private var retryAttemptArray =
     if (isParallel) IntArray(maxRewardVideoConfig.unitId.size) else IntArray(1)
@@ -171,6 +173,47 @@
     return position
   }
 
+  /**
+   * Counts one more failure in the given slot of retryAttemptArray and returns the wait before the
+   * reload. In parallel mode the slot is the index of the failed unit; in serial mode it is 0, the
+   * shared count of failed rounds.
+   */
+  private fun fetchBackoffMillis(slot: Int): Long {
+    retryAttemptArray[slot]++
+    val requestInterval = maxRewardVideoConfig.requestInterval
+    // A unit without an interval list of its own uses the last configured one.
+    val intervals = if (requestInterval.size <= slot) {
+      requestInterval.last()
+    } else {
+      requestInterval[slot]
+    }
+    // An empty list has no step to pick, so a fixed 50-second delay applies.
+    if (intervals.isEmpty()) {
+      return TimeUnit.SECONDS.toMillis(50L)
+    }
+    // The count steps through the list and stops at the last entry: with [2, 5, 10] seconds,
+    // consecutive failures 1, 2 and 3 wait 2, 5 and 10 s, and every later one waits 10 s.
+    val step = minOf(retryAttemptArray[slot], intervals.size) - 1
+    return TimeUnit.SECONDS.toMillis(intervals[step].toLong())
+  }
+
+  /**
+   * Ends the failure streak that covers the unit at the given index, so the next backoff starts
+   * from the first interval again. Parallel mode clears only that unit's count, and serial mode
+   * clears the shared one.
+   */
+  private fun cleanRetryAttempt(index: Int) {
+    val slot = if (isParallel) index else 0
+    // indexOf gives -1 for a strategy that is not in the list, and no count belongs to it.
+    if (slot < 0 || slot >= retryAttemptArray.size) {
+      return
+    }
+    if (retryAttemptArray[slot] > 0) {
+      DGAdLog.d(TAG, "Max 激励重试次数清零, index:$slot")
+      retryAttemptArray[slot] = 0
+    }
+  }
+
   private fun cleanCursor() {
     if (isParallel) {
       return
@@ -183,20 +226,7 @@
     return if (isParallel) { // 并行
       // An index outside the array, such as -1 from indexOf, gets a fixed 10-second delay.
       val delayMillis: Long = if (adapterType < retryAttemptArray.size && adapterType >= 0) {
-        retryAttemptArray[adapterType]++
-        val parallel = if (maxRewardVideoConfig.requestInterval.size <= adapterType) {
-          maxRewardVideoConfig.requestInterval.last()
-        } else {
-          maxRewardVideoConfig.requestInterval[adapterType]
-        }
-        // The unit's failure count steps through its list and stops at the last entry: with [2, 5,
-        // 10] seconds, failures 1, 2 and 3 wait 2, 5 and 10 s, and every later failure waits 10 s.
-        val arraysPosition = if ((retryAttemptArray[adapterType] - 1) >= 0) {
-          minOf(retryAttemptArray[adapterType] - 1, parallel.size - 1)
-        } else {
-          parallel.size - 1
-        }
-        val millis = TimeUnit.SECONDS.toMillis(parallel[arraysPosition].toLong())
+        val millis = fetchBackoffMillis(adapterType)
         DGAdLog.d(
             TAG,
             maxRewardVideoConfig.unitId[adapterType] + " 失败延迟时间:" + millis
@@ -229,17 +259,9 @@
         )
         delayMillis
       } else {
-        // The whole round has failed, so this backs off with the shared count over
-        // requestInterval[0], capped at its last entry, or waits 50 s if that list is empty.
-        retryAttemptArray[0]++
-        val serial = maxRewardVideoConfig.requestInterval[0]
-        val toLong: Long = if (serial.isNotEmpty()) {
-          TimeUnit.SECONDS.toMillis(
-              serial[minOf(retryAttemptArray[0] - 1, serial.size - 1)].toLong()
-          )
-        } else {
-          TimeUnit.SECONDS.toMillis(50L)
-        }
+        // The whole round has failed, so this backs off with the shared count in slot 0 over
+        // requestInterval[0].
+        val toLong: Long = fetchBackoffMillis(0)
         DGAdLog.d(
             TAG,
             maxRewardVideoConfig.unitId[adapterType] + " 失败延迟时间:" + toLong
@@ -253,6 +275,8 @@
     try {
       // In serial mode, the next rotation after a success starts again from the first unit.
       cleanCursor()
+      // The failure streak is over, so the next backoff starts from the first interval.
+      cleanRetryAttempt(dgMaxRewardVideoList.indexOf(strategy))
     } catch (e: Exception) {
       e.printStackTrace()
     }
